The search task screen mishandles a task whose index has already reached its max. Opening it presents the task as still in progress, a repeated completion pushes the index past max and announces it again to event subscribers, and choosing a keyword opens a web page for a run that cannot count. Such a task should appear as finished from the moment the screen starts, keep its index, send no further completion event, and show the finished state instead of opening a page. Tasks with no positive max must behave as they do today.

The presenter only asks whether a task is finished in one place, inside updateTask, and only after it has already added one to the index. Nothing asks that question beforehand. So a task that is at its limit before anything happens is treated like any other, and the three entry points that touch it, start, updateTask and dealHotKey, each go wrong in their own way.

Take a task with index 3 and max 3. Under the present lines start calls showTask and then loadingComplete(true), so the user sees an ordinary open task. If a completion arrives for its id, the index becomes 4, the check 4 >= 3 holds, showFinishedTask receives a task reading 4 of 3, and the same task goes out through EventBus as TYPE_COMPLETE_TYPE1TASK_SUB. Whoever listens probably counts or displays that index, so an overshoot is not confined to this screen.

With the new behaviour the same task is shown and then marked finished in start. A completion leaves the index at 3, shows the finished state again and posts nothing. Choosing a keyword shows the finished state, if the view is active, and does not navigate. Compare index 2 with max 3: start shows it as open, the completion takes it to 3, it is shown as finished and the event is posted once, exactly as now.

All three places need the same answer, so I want one private check, isAlreadyFinished, instead of three comparisons that could drift apart. It reads index and max from mTask with a fallback of 0, the same fallback dealHotKey already uses when it fills in the web page parameters. With no task at all, both values are 0 and the answer is no.

The delicate case is a max of 0. A bare index >= max would call a fresh task with index 0 and max 0 finished, and the user could then never open a page for it. Today such a task opens normally, and its first completion gives 1 >= 0 and shows it as finished. I keep that by requiring max to be greater than 0 in the new check and by leaving the comparison after the increment as it stands. The two conditions are therefore deliberately different, and I should not merge them.

Clamping the index to max in updateTask is the obvious smaller alternative. It would stop 4 of 3, but a repeated completion would still post a second event for a run that did not happen, and start and dealHotKey would still treat the task as open. Checking before the increment solves the cause, since nothing is advanced and there is nothing to announce. The two outcomes in updateTask then sit side by side as branches, with the id and active checks still around both.

In start I call showFinishedTask after showTask and do not replace one with the other. In updateTask the finished call comes when the screen has probably been filled by showTask already, so the view may rely on that for the title and other details. I have not confirmed what the fragment draws in each method, and that is worth checking. Keeping showTask first is safe either way, and loadingComplete(true) still comes last for any task that is present.

For dealHotKey I considered letting the page open anyway, since updateTask would now ignore the result. But the page is handed id, limit, index and max, so it probably runs a timed visit for the task, and sending someone through that for nothing is poor. Showing the finished state tells them why nothing opens. That call needs the same active check as the other view calls outside start, while the return applies whether or not the view is active.

Two comments have to follow the behaviour. The header says the presenter advances the index and opens a page for a chosen keyword, which now holds only while the max has not been reached, and the remark in updateTask about when the task advances needs the same condition. The public methods keep their signatures, and the activity still builds the presenter from a fragment and a task, so callers need no change.

Tests with a fake view should pin down index 3 of 3 at start, expecting showTask, then showFinishedTask, then loadingComplete(true). For updateTask they should send the matching id twice to a task at 2 of 3 and expect an index of 3 and a single event. A case with index 0 and max 0 should confirm that start does not mark it finished and that one completion still does. An index already past max, such as 5 of 3, should stay at 5, because I hold the value and do not repair it.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen for one Type1Task. It loads hot keywords for the task's link and shows
  * at most ten of them. It advances the task's index toward max and opens a web page for a chosen
- * keyword. mTask and mHotKeys are the shared state. Apart from start(), view calls run only when
- * the view is non-null and active.
+ * keyword. A task that has already reached a positive max is shown as finished: its index stays
+ * put and no page is opened for it. mTask and mHotKeys are the shared state. Apart from start(),
+ * view calls run only when the view is non-null and active.
  */
 package com.dalmetix.wool.ui.task.type1.search
 
@@ -28,6 +29,18 @@
 
     init {
         view?.setPresenter(this)
+    }
+
+    /**
+     * Tells whether the task has no runs left before anything is added to its index. For example,
+     * index 3 with max 3 is finished, and index 2 with max 3 is not.
+     *
+     * A missing task or a max of 0 sets no limit to reach, so neither counts as finished here.
+     */
+    private fun isAlreadyFinished(): Boolean {
+        val index = mTask?.index ?: 0
+        val max = mTask?.max ?: 0
+        return max > 0 && index >= max
     }
 
     override fun fetchHotKeys() {
@@ -59,22 +72,34 @@
     override fun updateTask(taskId: Long) {
         if (view?.isActive() == true) {
             if (mTask?.id == taskId) {
-                // For example, index 2 with max 3 becomes 3, and since 3 >= 3 the task is shown as
-                // finished.
-                mTask?.index = mTask?.index!! + 1
-                // The task only advances when the view is active and the id matches.
-                if (mTask?.index!! >= mTask?.max!!) {
+                if (isAlreadyFinished()) {
+                    // A repeated completion changes nothing: index 3 with max 3 stays at 3, and
+                    // subscribers are not told about a run that does not count.
                     view.showFinishedTask(this.mTask!!)
                 } else {
-                    view.showTask(this.mTask!!)
+                    // For example, index 2 with max 3 becomes 3, and since 3 >= 3 the task is shown
+                    // as finished.
+                    mTask?.index = mTask?.index!! + 1
+                    // The task only advances when the view is active, the id matches and the task
+                    // is not already finished.
+                    if (mTask?.index!! >= mTask?.max!!) {
+                        view.showFinishedTask(this.mTask!!)
+                    } else {
+                        view.showTask(this.mTask!!)
+                    }
+                    // The updated task goes to EventBus subscribers.
+                    EventBus.getDefault().post(MessageEvent(MessageEvent.TYPE_COMPLETE_TYPE1TASK_SUB, mTask))
                 }
-                // The updated task goes to EventBus subscribers.
-                EventBus.getDefault().post(MessageEvent(MessageEvent.TYPE_COMPLETE_TYPE1TASK_SUB, mTask))
             }
         }
     }
 
     override fun dealHotKey(url: String) {
+        // A finished task has no run left to count, so no page is opened for it.
+        if (isAlreadyFinished()) {
+            if (view?.isActive() == true) view.showFinishedTask(mTask!!)
+            return
+        }
         // The keyword is appended to the fixed host with no encoding.
         val url = "https://m.sm.cn/$url"
         // Missing task fields fall back to 0, and the type is fixed at TaskType.Task1.
@@ -86,6 +111,9 @@
         view?.showLoadingView()
         if (mTask != null) {
             view?.showTask(mTask!!)
+            // The task may arrive with its runs used up, for example index 3 with max 3. Its
+            // details are shown first and the finished state follows.
+            if (isAlreadyFinished()) view?.showFinishedTask(mTask!!)
             view?.loadingComplete(true)
         } else {
             view?.loadingComplete(false)
